The deck audio tests never check what the crossfader does between or across the two decks. Each test puts a single deck on the mains with the fader at one end, so a mix that leaks the faded-out deck or cuts a deck at the centre would pass. The cue test claims the cue listens pre-fader but only ever checks one fader position. Deck B's settings are also never reset between tests. I want both decks reset before every test, and cases that cover both ends of the fader and the centre with two decks playing at once. I also want the cue checked with the fader moved back to A.

Today `reset` works only on `mixer.a()`. It stops the deck, zeroes its tempo, sets trim to 1 and centres its balance, then puts the crossfader at 0. Deck B is left exactly as the previous test left it. That has not caused trouble so far, because the only tests that touch Deck B stop it afterwards or restore its player in a `finally`, and none of them changes B's trim, balance or tempo. A test that pans and speeds up Deck B would leak those settings into whatever runs after it, in JUnit's unspecified order. So the first step is to make the reset cover both decks. It becomes a loop over `mixer.a()` and `mixer.b()` that runs the same four calls on each, and the crossfader line stays as it is. Stopping an unloaded Deck B is probably as harmless as stopping an unloaded Deck A, which the reset already does before the first load.

The header comment says each test starts from "Deck A reset with the fader on A". Once B is reset too, that sentence is wrong, so it has to say both decks.

Now the coverage gap. Every mains measurement puts one deck on the mains with the fader pinned at an end. The first test uses position 0 for Deck A and position 1 for the mp3 on Deck B, with A already stopped. The cue test uses position 1 only to get A off the mains. With just one deck sounding, a crossfader that fails to mute the far side is never caught. So is one that drops a deck to nothing in the middle, or one that sums the two decks into the same channel. The fader's main job is blending two running decks, and that is exactly what is untested.

To tell two simultaneous decks apart in one recording, I use the two things the measurement already separates: channel and pitch. Deck A plays the 440 Hz tone panned hard left. Deck B plays the same file panned hard right, and the first test's varispeed path moves it off 440. With a 16 % range and +16 % tempo and no key lock, that test expects 440 × 1.16 = 510.4 Hz within 4. So in any recording, the left channel's level and frequency belong to A and the right channel's belong to B. A hard pan gives the full level on its side: the first test gets 0.25 on the left for trim 0.5 of a 0.5 tone at balance -100. With trim back at 1, each deck should therefore show a 0.5 peak on its own side.

For the ends I can assert exact values. At position 0 the left should be 0.5 at 440 Hz and the right 0 within 0.01. At position 1 the left should be 0 and the right 0.5 at 510.4 Hz. These match the single-deck ends the file already relies on: the mp3 on B at position 1 is expected near 0.49, and A at position 1 is expected silent on the mains in the cue test. The centre is harder, because the fader's curve is its own and could be linear, constant power or a fast cut. So I pin only the shape. Both sides must exceed 0.1. Neither may exceed 0.53, since a deck should not get louder than it is alone. The two sides must agree within 0.03, because a centred fader should treat the decks alike. Each side must also keep its own pitch, 440 on the left and 510.4 on the right, which rules out one deck bleeding into the other's channel.

I considered putting Deck B on the `steps` file seeked past 2 s, so that the pitch comes from the source rather than from tempo. But that leaves under 2 s of material, and three 800 ms phases plus start-up would run it out. The `tone` file is 4 s long. At 1.16 speed it lasts about 3.45 s of real time, which covers the three phases and the two `awaitFirstBuffer` waits comfortably. Using tempo also makes B's tempo reset meaningful rather than decorative.

Each phase follows the file's pattern. It changes the fader (or, in the first phase, starts the decks), takes `m = frames(mains)`, sleeps 800 ms, and measures from `m + LAG`. That is about 35280 frames recorded, of which about 25280 lie past the lag. That gives six whole 4096-frame windows for the medians, well above the 4000-frame floor in `since`. Both decks are stopped in a `finally`, so a failed assertion does not leave two decks playing into the next test. The reset would catch that now anyway.

Reading both channels the way the first test does, with `measure(since(mains, m + LAG), 0)` and then `measure(since(mains, m + LAG), 1)`, reads the file twice. The second read happens slightly later, so it covers a slightly longer stretch than the first. With three phases that would mean six reads that disagree about their span. A small helper reads the stretch once and measures channel 0 and channel 1 of the same samples, returning the pair as left then right. I use it in the new test and in the first test's left/right line. There the assertions stay identical, and both channels now come from one span instead of two nearly equal ones.

The cue test has the same blind spot on a smaller scale. Its comment says "the cue listens pre-fader", but the fader is only ever at 1, where A is off the mains. If the cue level followed the fader, that test would still pass. After the existing checks at position 1, I move the fader back to 0 and measure both files again. The cue should keep its 0.5 peak, and the mains should now carry A at 0.5, since trim is 1 and balance is centred after the reset.

The cue test's timing stays within the tone. It plays for 800 ms, this new 800 ms phase is added, and the uncued phase runs 600 ms. That is about 2.2 s plus start-up against 4 s of material. The existing uncued check looks only at `cue`, so having A audible on the mains during it does not matter.

Here is an example with values. In the new test at position 0, the left channel's median window should read about √(2 × 0.125) = 0.5. The frequency should be about 40 × 44100 / 4009 ≈ 440, and the right channel's energy should be near zero, so both level and frequency come out 0. At position 1 the right side reads 0.5 and about 510. The upward crossings are closer together: roughly 47 per 4096-frame window, spanning about 3975 frames, which gives 46 × 44100 / 3975 ≈ 510, right at 510.4 within the 4 Hz tolerance the first test already uses. At the centre, a linear fader would give about 0.25 on each side and a constant-power one about 0.35. Both pass the shape checks. A fader that dropped one deck at the centre would put that side below 0.1 and fail.

Under the present reset, if the new test ran before the pause test, Deck B would still be at balance 100 and tempo +16. The streamed section's `elapsedSecondsExact` expectations, such as 2.8 within 0.25 after 0.6 s from 2.2, would then be off by the speed-up. Its 660 Hz check on channel 0 would also read silence from a hard-right deck. With both decks reset, the order no longer matters.

Nothing outside this file needs to change. Every call I make already appears here in the same form: `setTempoRangePercent`, `setTempoPercent`, `setBalancePercent`, `awaitFirstBuffer`, and `crossfader().setPosition` with a float. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays generated tones through DeckMixer decks onto the card's recorded mains and cue files. It
  * reads the recordings back and measures level, pitch and sounding time per channel. Output 0
- * records to mains.wav and output 1 to cue.wav. Each test starts from Deck A reset with the fader
- * on A, and measures mostly audio recorded LAG frames after a change.
+ * records to mains.wav and output 1 to cue.wav. Each test starts from both decks stopped and reset
+ * with the fader on A, and measures mostly audio recorded LAG frames after a change.
  */
 package DrabeRel.Dj;
 
@@ -43,11 +43,13 @@
 
     @BeforeEach
     void reset() {
-        Deck a = mixer.a();
-        a.stop();
-        a.setTempoPercent(0);
-        a.setTrim(1f);
-        a.setBalancePercent(0);
+        // Both decks, so a test that pans or speeds up Deck B leaves nothing behind for the next.
+        for (Deck d : new Deck[] {mixer.a(), mixer.b()}) {
+            d.stop();
+            d.setTempoPercent(0);
+            d.setTrim(1f);
+            d.setBalancePercent(0);
+        }
         mixer.crossfader().setPosition(0f);          // all Deck A
     }
 
@@ -120,6 +122,15 @@
         return new double[] {lv.get(lv.size() / 2), fq.get(fq.size() / 2), sounding / 44100.0};
     }
 
+    /**
+     * Both channels of one stretch of the recording, read once: {left, right}, each as
+     * {@link #measure} gives it.
+     */
+    static double[][] channels(File rec, long a) throws Exception {
+        float[] s = since(rec, a);
+        return new double[][] {measure(s, 0), measure(s, 1)};
+    }
+
     static void sleep(long ms) throws InterruptedException { Thread.sleep(ms); }
 
     @Test
@@ -134,7 +145,8 @@
         assertTrue(a.play());
         assertTrue(a.player().awaitFirstBuffer(1000));
         sleep(800);
-        double[] left = measure(since(mains, m + LAG), 0), right = measure(since(mains, m + LAG), 1);
+        double[][] lr = channels(mains, m + LAG);
+        double[] left = lr[0], right = lr[1];
         assertEquals(0.25, left[0], 0.02, "trim 0.5 of a 0.5 tone, on the left");
         assertEquals(0, right[0], 0.01, "balance hard left");
         // The 48 kHz source resampled to 44.1 kHz keeps its 440 Hz pitch.
@@ -183,6 +195,54 @@
         assertEquals(880, r[1], 5);
         assertEquals(0.49, r[0], 0.05);
         b.stop();
+    }
+
+    @Test
+    void crossfaderBlendsTheDecksAndEachKeepsItsPanAndPitch() throws Exception {
+        Deck a = mixer.a(), b = mixer.b();
+        assertTrue(a.load(tone.getPath()));
+        assertTrue(b.load(tone.getPath()));
+        // A hard left at its own pitch, B hard right at +16 % without key lock: 440 Hz on the left
+        // and 440 × 1.16 = 510.4 Hz on the right, so each channel names the deck it carries.
+        a.setBalancePercent(-100);
+        b.setBalancePercent(100);
+        b.setTempoRangePercent(16);
+        b.setTempoPercent(16);
+        try {
+            assertTrue(a.play());
+            assertTrue(b.play());
+            assertTrue(a.player().awaitFirstBuffer(1000));
+            assertTrue(b.player().awaitFirstBuffer(1000));
+            long m = frames(mains);
+            sleep(800);
+            double[][] lr = channels(mains, m + LAG);
+            assertEquals(0.5, lr[0][0], 0.03, "fader on A: Deck A at full level");
+            assertEquals(440, lr[0][1], 3);
+            assertEquals(0, lr[1][0], 0.01, "fader on A: Deck B is out of the mains");
+
+            mixer.crossfader().setPosition(1f);      // all Deck B
+            m = frames(mains);
+            sleep(800);
+            lr = channels(mains, m + LAG);
+            assertEquals(0, lr[0][0], 0.01, "fader on B: Deck A is out of the mains");
+            assertEquals(0.5, lr[1][0], 0.03, "fader on B: Deck B at full level");
+            assertEquals(510.4, lr[1][1], 4);
+
+            mixer.crossfader().setPosition(0.5f);    // centred
+            m = frames(mains);
+            sleep(800);
+            lr = channels(mains, m + LAG);
+            // The curve between the ends is the fader's own, so only its shape is pinned: both
+            // decks sound, neither louder than alone, and a centred fader treats them alike.
+            assertTrue(lr[0][0] > 0.1 && lr[0][0] < 0.53, "centred: Deck A sounds at " + lr[0][0]);
+            assertTrue(lr[1][0] > 0.1 && lr[1][0] < 0.53, "centred: Deck B sounds at " + lr[1][0]);
+            assertEquals(lr[0][0], lr[1][0], 0.03, "centred: both decks alike");
+            assertEquals(440, lr[0][1], 3, "no bleed between the decks");
+            assertEquals(510.4, lr[1][1], 4);
+        } finally {
+            a.stop();
+            b.stop();
+        }
     }
 
     @Test
@@ -320,6 +380,12 @@
         // Trim is 1 after reset, so the cue carries the tone's own 0.5 peak.
         assertEquals(0.5, measure(since(cue, m + LAG), 0)[0], 0.03, "a 0.5 tone at the knob's full gain");
         assertEquals(0, measure(since(mains, mm + LAG), 0)[0], 0.01, "faded out of the mains");
+        mixer.crossfader().setPosition(0f);          // back on the mains: the cue does not follow the fader
+        m = frames(cue);
+        mm = frames(mains);
+        sleep(800);
+        assertEquals(0.5, measure(since(cue, m + LAG), 0)[0], 0.03, "pre-fader: the cue keeps its level");
+        assertEquals(0.5, measure(since(mains, mm + LAG), 0)[0], 0.03, "and the mains carry it now");
         a.setCued(mixer.cue(), false);
         m = frames(cue);
         sleep(600);
